The battery screen receives only raw numbers from the level-update state: a level, remaining minutes, an extend percent and the needScan flag. Everything the screen actually shows has to be worked out in view code. That includes splitting minutes into hours and minutes, the extra time optimizing would give, the total after optimizing, whether the level counts as low, and a level safe for a 0–100 gauge. Every observer has to repeat that arithmetic and may round or handle bad input differently. The state should offer these derived display values itself, handle negative and out-of-range inputs sensibly, and keep equality, hashing and text output unchanged.

Today BatteryLevelUpdate is a plain holder of four public final fields. Its constructor takes level, remaining minutes, extend percent and needScan, in that order. It has equals, hashCode and toString over those four fields and nothing else. The header comment says it holds the numbers the screen draws, but those numbers are inputs, not what is drawn. The screen observes the state and casts it. It then has to turn remainingTimeMin into an hours-and-minutes label and turn extendPercent into a time gain. It also has to decide on its own what low means. None of that lives with the value, so any second observer would have to copy it.

The interpretation of the fields is also only implied. The needScan field has a comment saying true shows the extend text and optimize button and false shows the optimized text. The other fields have no documentation. I read extendPercent as the percent by which optimizing lengthens the remaining time. That is probably how the screen uses it, since the state is built from a computed extendPercent next to remainingTimeMin. I will write that reading down on the field so the derived values have a stated basis.

The plan is to add read-only derived methods on BatteryLevelUpdate. I will add no new fields. Because no state is added, equals, hashCode and toString stay exactly as they are. The worked hash in the comment, 1600686 for (45, 270, 20, true), stays true. The toString text does not change either. The constructor signature and parameter order stay, so the existing call with batteryLevel, remainingTimeMin, extendPercent and the repository's visibility flag keeps compiling and producing the same value.

The new methods are getRemainingHours and getRemainingMinutesOfHour, which split the remaining time using a private MINUTES_PER_HOUR of 60. Then getExtraTimeMin gives the minutes optimizing would add, and getExtendedTimeMin gives remaining plus extra. Finally, isLowBattery compares the level against a public LOW_BATTERY_LEVEL of 20 on the outer class, and getClampedLevel pins the level into 0..100 for a gauge. I put the threshold on BatteryState rather than inside the subclass so that view code can refer to it without naming the update type. It describes battery levels in general, not one snapshot.

I considered validating in the constructor and throwing, or clamping the fields on the way in. Both would change what callers get today. A level of 120 currently round-trips through the field and toString unchanged, and a stricter constructor could crash the observer on an odd reading from the system. So the raw fields stay as given and only the derived values are defensive. A negative remainingTimeMin is read as zero by every time helper, and the level helper clamps rather than rejects. I also considered a second set of fields for the derived numbers. That would make equals and hashCode disagree with the four-field contract the header comment promises, and it would store redundant data.

The one real decision is what getExtraTimeMin returns when needScan is false. In that state the screen shows the optimized text, so there is nothing left to gain, and I return 0. It also returns 0 when the remaining time or the percent is zero or negative, so a bad percent can never shorten the estimate. The multiplication goes through long before dividing by 100 so a large remainingTimeMin with a large percent cannot overflow int. The division rounds down, which errs toward not promising time that will not come.

For the example (45, 270, 20, true), the current code gives the screen only 270 and 20. With the new methods, getRemainingHours is 4 and getRemainingMinutesOfHour is 30. getExtraTimeMin is 270 * 20 / 100 = 54, and getExtendedTimeMin is 324, which reads as 5 hours 24. isLowBattery is false because 45 is above 20, and getClampedLevel is 45. The same numbers with needScan false give an extra of 0 and an extended time of 270. A second example is (15, -5, 30, true). Hours and minutes are both 0, extra is 0 because the remaining time is not positive, and extended is 0. isLowBattery is true, since 15 is at or below 20.

The boundary for low is inclusive: a level of exactly 20 counts as low. I will say so in the constant's comment so that nobody flips it to a strict comparison by accident. getClampedLevel returns 0 for negative levels and 100 for anything above 100. Listening is untouched; it carries no numbers and observers still detect it with instanceof.

Beyond the methods themselves, the header comment needs a sentence saying the update also offers derived display values computed from its fields. The field comments need to state the units and how negatives are read. The hashCode comment about constructor order stays correct because the fields and their order do not change. Nothing on the observer side has to change for the code to keep compiling. Moving the screen's own arithmetic onto these methods can follow separately.

A test should pin the (45, 270, 20, true) case to 4, 30, 54, 324, not low and level 45, and the needScan-false variant to an extra of 0. It should check that a negative remaining time yields zeros and that levels 20 and 21 sit on either side of the low boundary. It should also check that levels -3 and 130 clamp to 0 and 100. Another case should use remainingTimeMin at Integer.MAX_VALUE / 2 and extendPercent 300 to show the long arithmetic does not overflow. Finally, two updates with equal fields must still be equal with equal hashes, and toString must be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Defines the two battery screen states. Listening is one shared instance that tells the screen to
  * register its receiver. BatteryLevelUpdate is an immutable value holding the numbers the screen
- * draws, and it compares by all four fields. Both subclasses call the marker constructor with
- * null.
+ * draws, and it compares by all four fields. It also offers derived display values (hours and
+ * minutes left, the time optimizing would add, whether the level is low) computed from those
+ * fields without storing anything extra. Both subclasses call the marker constructor with null.
  */
 package app.battery.state;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BatteryState {
+    /** Level in percent at or below which the battery counts as low; 20 itself is low. */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
     public BatteryState(DefaultConstructorMarker marker) {
     }
 
@@ -16,13 +20,18 @@
     }
 
     public static final class BatteryLevelUpdate extends BatteryState {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /** Charge level in percent, kept as given even outside 0..100. */
         public final int batteryLevel;
+        /** Percent by which optimizing is expected to lengthen the remaining time. */
         public final int extendPercent;
         /**
          * When true, the screen shows the extend text and the optimize button; when false, it
          * shows the optimized text and button.
          */
         public final boolean needScan;
+        /** Estimated minutes until empty; the time helpers read a negative value as zero. */
         public final int remainingTimeMin;
 
         /**
@@ -36,6 +45,44 @@
             this.remainingTimeMin = remainingTimeMin2;
             this.extendPercent = extendPercent2;
             this.needScan = needScan2;
+        }
+
+        /** Whole hours of the remaining time. */
+        public int getRemainingHours() {
+            return Math.max(this.remainingTimeMin, 0) / MINUTES_PER_HOUR;
+        }
+
+        /** Minutes left over after the whole hours of the remaining time, 0..59. */
+        public int getRemainingMinutesOfHour() {
+            return Math.max(this.remainingTimeMin, 0) % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Minutes optimizing would add, remainingTimeMin * extendPercent / 100 rounded down. It is
+         * 0 when needScan is false (already optimized) or when either input is not positive.
+         */
+        public int getExtraTimeMin() {
+            if (!this.needScan || this.remainingTimeMin <= 0 || this.extendPercent <= 0) {
+                return 0;
+            }
+            long extra = ((long) this.remainingTimeMin * this.extendPercent) / 100;
+            return extra > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extra;
+        }
+
+        /** Remaining minutes after optimizing: the remaining time plus the extra time. */
+        public int getExtendedTimeMin() {
+            long total = (long) Math.max(this.remainingTimeMin, 0) + getExtraTimeMin();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /** True when the level is at or below LOW_BATTERY_LEVEL. */
+        public boolean isLowBattery() {
+            return this.batteryLevel <= LOW_BATTERY_LEVEL;
+        }
+
+        /** The level pinned into 0..100, for drawing a gauge. */
+        public int getClampedLevel() {
+            return Math.min(Math.max(this.batteryLevel, 0), 100);
         }
 
         public boolean equals(Object obj) {
